The form-checks test rejects a price of "0" and a lone "." but never shows that the same filled form can be published. So nothing proves those rejections come from the price alone. A price of 1 shows the same fee of 0 and must still be accepted. The test should also show that a task published in open mode reaches the work list and any maker without waiting for a signed one.

The check-order test fills the form one field at a time and pins each toast in turn. Its last part ticks the agreement, types "0" and then "." into edit_money, and expects 请输入任务价格 both times. It then asserts that the screen is still PublishTaskActivity and stops. Its comment claims that zero or a lone dot counts as no price "even with every other field filled". But the test never shows that those other fields are really enough for the form to pass. If the agreement tick, the demand text or the rb1 switch had not taken, the test would still end on the publish screen. It would prove much less than its comment says.

There is a second gap hidden in the fee. Earlier in the same test, a price of 1 already shows a fee of "0", and so does ".". So the fee text cannot tell a valid price from a rejected one. Only submitting can. Today a price of "1" gets past the price check, because the next toast is 请输入任务要求. Nothing shows that it goes on to publish once everything else is filled. Two examples show the difference. With "." typed, the fee reads "0" and the tap answers 请输入任务价格. With "1" typed, the fee also reads "0", and the new tail expects 任务发布成功！ and a MainActivity.

I end the test with a success rather than adding a separate open-mode test. The form here is already filled exactly as needed. Reusing it is what ties the two rejections to the price and nothing else. A fresh test would only repeat the filling and lose that link.

Once the task is published I also check where the open-mode task lands. The signed test expects 待签约创客接单 in the 工作 tab and 签约模式 on the detail. For a task published with rb1, I expect no 待签约创客接单 entry. Its detail must not read 签约模式. I do not know the exact label the app gives open mode, so I only assert that it is not the signed one. That needs assertFalse, which is a new static import from org.junit.Assert. After one back out of the detail, PERSON logs in and should see 接受任务 on the task from the 任务 tab, as in the signed test. The work list probably holds only this task on a fresh server, so the title tap is unambiguous. That is an inference, but the signed test already relies on it.

Every existing assertion stays in place, including the PublishTaskActivity check after the "." rejection. The new steps only follow it. The method keeps its signature. The helpers it calls are already used the same way in this file: login, d.tap, d.type, d.find, d.toast, text and d.back.

@@ -7,6 +7,7 @@
 package com.norravex.wld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,27 @@
         d.tap("btn_next");
         assertEquals("请输入任务价格", d.toast());
         assertTrue(d.current() instanceof PublishTaskActivity);
+
+        // A price of 1 shows the same fee of 0, yet it is a price: the very same form goes through
+        // with it, so the two rejections above come from the price alone.
+        d.type("edit_money", "1");
+        assertEquals("0", text("tv_service_money"));
+        d.tap("btn_next");
+        assertEquals("任务发布成功！", d.toast());
+        assertTrue(d.current() instanceof MainActivity);
+
+        // rb1 left the task open, so the work list does not hold it for a signed maker.
+        d.tap("工作");
+        assertNull(d.find("待签约创客接单"));
+        d.tap("拍摄短片");
+        assertFalse("签约模式".equals(text("tv_task_model")));
+        d.back();
+
+        // An open task can be taken by any maker from the 任务 tab.
+        login(PERSON);
+        d.tap("任务");
+        d.tap("拍摄短片");
+        assertEquals("接受任务", text("btn_received"));
     }
 
     @Test
